The market list handles failures and the end of the data badly. If a load-more or refresh fails after entries are already shown, the whole list is replaced by a "no data" screen, even though the data is still there. When nothing has loaded yet, an error shows the same "no data" screen with the retry button hidden, so the user cannot retry. A short last page does not stop load-more, so the footer keeps offering pages that do not exist. A first page with no kline entries leaves a blank list.

The list should tell these cases apart, keep loaded entries on screen when a later request fails, and let an empty screen be retried.

Today every failure in this fragment ends the same way. `showError` decrements `page` after a load-more and then calls `showEmptyView(true)`. That variant shows the no-data image and text and hides `mEmptyRefreshBtn`. `showEmptyView` also calls `mRecyclerViewBox.removeAllViews()`, so the list is detached from the frame. A null result in `showData` does the same: it decrements after a load-more and calls `showEmptyView(true)`. So the network-error variant, `showEmptyView(false)`, is never used, and its retry button never appears.

Take an example. Two load-mores have taken `page` to 3, and 40 entries are on screen. The third request fails. Under the present lines `page` drops to 2, which is correct. But the list is pulled out of its box and replaced with "no data", and nothing offers a retry. The entries still sit in `mKChartBeanList`. The list only comes back after a later request succeeds and `showData` sees that `mRecyclerView.getParent()` is null. The other case is the very first load failing while the list is empty. The user then gets a "no data" message with no button, which describes the wrong problem.

The fix rests on one rule that the fragment already half uses: an empty screen only makes sense when there is nothing in `mKChartBeanList`. In `showError` I check that first. If the list is empty, I show the network-error variant with its retry button. If entries are already there, they stay, and the failure is reported with a short `Toast` that carries `errorMsg`. If `errorMsg` is null or blank, the toast falls back to the existing `net_work_error` string. `Toast` is a new import from the same `android.widget` package the file already uses. The `page--` after a failed load-more stays as it is, so the same page is asked for again.

The retry button needs its own rule. Today its listener reloads whatever `page` is. With the new rule the button only shows while the list is empty, and then the right request is a fresh first page. So the listener sets `isLoadMore` to false and `page` to 1 before calling `initData`, just like the pull-to-refresh listener. Without that reset, `isLoadMore` could still be true from an earlier load-more. The no-data variant still hides the button, so this only affects the error variant.

A null result needs the same split. After a load-more, the server had nothing for the next page. So `page` goes back, the entries stay, and the footer is told there is no more data. On a first page (`isLoadMore` false and `page` 1), a null result means there is really nothing to show. The list is cleared, the adapter is notified, and the no-data view appears. I use else-if here on purpose. A load-more from page 2 decrements `page` to 1, and a plain `if (page==1)` after that would wrongly wipe the first page's entries.

The end of the data is not tracked at all today. `initData` always asks for 20 entries. Nothing checks how many came back, so the footer invites load-more forever, and each extra request is another round trip that adds nothing. I give the page size a name, `PAGE_SIZE`, and `initData` sends it; the value is still 20, so the request does not change. In `showData` I count the raw entries in `jsonObject.getList()` before the `isHas_kline` filter. If the count is below `PAGE_SIZE`, the layout is told there is no more data. Counting after the filter would be wrong: a full page of 20 entries where only 5 have kline data still means a next page may exist. When page 1 arrives, the flag is reset to false, so a pull-to-refresh offers load-more again. A small helper wraps `refresh.setNoMoreData` with the same null check that `setRefresh` uses for `refresh`.

Now the frame. `hideLoading` currently calls `removeAllView`, which removes every child except the list. That includes the empty or error view. Probably the presenter calls `hideLoading` before the data or error callback. If it ever comes afterwards, though, the new retry screen would vanish as soon as it appeared. I make `hideLoading` remove only `mLoadingView`, so the order of the callbacks no longer matters. That moves the job of clearing the empty view to the success path. When `showData` ends up with entries, it removes `mEmptyView` if that has been inflated, and re-attaches the list if it was detached. `showLoading` keeps calling `removeAllView`. So a retry from the error screen still swaps the error view for the loading view while the list is empty, assuming the presenter calls `showLoading` first, which it probably does.

One gap in `showData` is closed along the way. A first page in which no entry has kline data currently leaves an attached but blank list, with no message. With the new lines, an empty `mKChartBeanList` after a success shows the no-data view and returns before the list is re-attached. A load-more that brings only entries without kline data leaves a non-empty list alone, which is right.

I also treat a null `getList()` as an empty page. The present loop would throw on it, and with a count involved I need a number anyway: zero, which also marks the end of the data. This is not a general null-safety pass. It is only what the count needs.

I considered letting `showEmptyView` decide on its own whether to keep the list. But it is also the right call for a truly empty first page, and its name and its `isEmptyView` flag already describe what it shows. It is simpler to decide at the two callers, where `mKChartBeanList` tells me what is on screen. I also considered finishing the footer and header animations with a failure flag inside `showError`. Since `setRefresh` already finishes them from `hideLoading`, two competing finish calls would depend on the callback order I just removed from the picture. So `setRefresh` stays as it is.

Some edge cases. A refresh that fails while entries are shown now keeps the old entries and toasts. That is better than hiding data that is still valid. Since `isLoadMore` is false there, `page` stays at 1. A load-more that fails right after a refresh with a short page is hard to reach, because the footer is already marked as having no more data. A retry tap while a request is in flight just sends another page-1 request; the page-1 branch clears the list before adding entries, so the response replaces rather than duplicates it. The callers only create the fragment with `new MarketFragment()` and add it, so nothing outside depends on these private paths.

Going back to the examples. With 40 entries shown and page 3 failing, the new lines leave `page` at 2, keep all 40 entries visible, and show the error message as a toast. The next load-more asks for page 3 again. If page 2 instead returns 7 raw entries, they are appended and the footer stops offering load-more. Under the present lines a third request would still be sent. If the very first request fails, the frame now shows the network-error image with the retry button. Tapping it resets to page 1 and reloads.

A test should pin these down. Drive the `IChartView` callbacks directly with `isLoadMore` and `page` set up first. An error with a non-empty list must leave `mRecyclerView` attached and not attach `mEmptyView`. An error with an empty list must show the button as visible, and a click must result in a request with page 1. A null result after a load-more from page 2 must leave the first page's entries in place. Page sizes of 19 and 20 must set and not set the no-more-data flag. And `hideLoading` called after `showEmptyView` must leave the empty view attached.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
      * drops back to 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A page that brings back fewer raw entries than this is taken
+     * as the last one, so the footer stops offering load-more until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Records which gesture started the current request; showData, showError and setRefresh all
      * read it.
@@ -125,14 +131,14 @@
     }
 
     /**
-     * Sends the current page with a size of 20; for example page 3 with size 20.
+     * Sends the current page with a size of PAGE_SIZE; for example page 3 with size 20.
      */
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", "YOUR_API_KEY");
         map.put("market", ApiConstants.MARKET_NAME);
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (presenter!=null){
             presenter.loadData(map);
         }
@@ -151,29 +157,58 @@
 
     @Override
     public void showData(MarketInfos jsonObject) {
-        // A null result shows the no-data variant of the empty view and keeps the current list;
-        // after a load-more, the same page is asked for next time.
+        // A null result means the server has nothing for the page asked for. On page 1 that
+        // clears the list; after a load-more the entries already shown stay, the same page is
+        // asked for next time and the footer reports no more data. The no-data view only takes
+        // the list's place when nothing is left to show.
         if (jsonObject==null){
             if (isLoadMore) {
                 page--;
-            }
+                setNoMoreData(true);
+            } else if (page==1) {
+                mKChartBeanList.clear();
+                chartAdapter.notifyDataSetChanged();
+            }
+            if (mKChartBeanList.isEmpty()) {
+                showEmptyView(true);
+            }
+            return;
+        }
+        // Example: on page 1 the list is replaced and load-more is offered again; on page 2 the
+        // new entries are appended after the first page's.
+        if (page==1){
+            mKChartBeanList.clear();
+            setNoMoreData(false);
+        }
+        List<MarketInfos.ListBean> received = jsonObject.getList();
+        int receivedCount = received == null ? 0 : received.size();
+        if (received != null) {
+            for (MarketInfos.ListBean bean : received) {
+                if (bean.isHas_kline()){
+                    mKChartBeanList.add(bean);
+                }
+            }
+        }
+        chartAdapter.notifyDataSetChanged();
+        // Counted before the kline filter: a full page whose entries lack kline data still means
+        // a next page may exist.
+        if (receivedCount < PAGE_SIZE) {
+            setNoMoreData(true);
+        }
+        // Nothing to list at all: the no-data view takes the list's place.
+        if (mKChartBeanList.isEmpty()) {
             showEmptyView(true);
             return;
         }
-        // Example: on page 1 the list is replaced; on page 2 the new entries are appended after
-        // the first page's.
-        if (page==1){
-            mKChartBeanList.clear();
-        }
-        for (MarketInfos.ListBean bean : jsonObject.getList()) {
-            if (bean.isHas_kline()){
-                mKChartBeanList.add(bean);
-            }
-        }
-        chartAdapter.notifyDataSetChanged();
-        // The list goes back into the box when the empty view had taken its place.
-        if (mRecyclerViewBox != null && mRecyclerView != null && mRecyclerView.getParent() == null) {
-            mRecyclerViewBox.addView(mRecyclerView);
+        // The list goes back into the box when the empty view had taken its place, and an empty
+        // view still over it is taken away.
+        if (mRecyclerViewBox != null) {
+            if (mEmptyView != null) {
+                mRecyclerViewBox.removeView(mEmptyView);
+            }
+            if (mRecyclerView != null && mRecyclerView.getParent() == null) {
+                mRecyclerViewBox.addView(mRecyclerView);
+            }
         }
     }
 
@@ -206,9 +241,12 @@
 
     @Override
     public void hideLoading() {
-        // Removes the loading or empty view but keeps the list, then stops the matching refresh
-        // animation.
-        removeAllView();
+        // Removes only the loading view, so an empty or error view put up by showData or
+        // showError stays whichever order the callbacks arrive in, then stops the matching
+        // refresh animation.
+        if (mLoadingView != null) {
+            mRecyclerViewBox.removeView(mLoadingView);
+        }
         setRefresh();
     }
 
@@ -228,12 +266,39 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors show the no-data variant, with the retry button hidden. A failed load-more asks
-        // for the same page next time.
+        // A failed load-more asks for the same page next time.
         if (isLoadMore) {
             page--;
         }
-        showEmptyView(true);
+        if (mKChartBeanList.isEmpty()) {
+            // Nothing on screen to keep: the network-error variant offers a retry.
+            showEmptyView(false);
+        } else {
+            // Entries already shown stay in place; the failure is only reported.
+            showErrorToast(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the footer whether a further page can be asked for; does nothing if the layout is
+     * unbound.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (refresh != null) {
+            refresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Shows errorMsg briefly, or the generic network-error text when the message is blank.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (mActivity == null) {
+            return;
+        }
+        String text = errorMsg == null || errorMsg.trim().isEmpty()
+                ? getResources().getString(R.string.net_work_error) : errorMsg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,9 +322,13 @@
         int stringId = isEmptyView ? R.string.no_data : R.string.net_work_error;
         mEmptyTextView.setText(getResources().getString(stringId));
         mEmptyRefreshBtn.setVisibility(isEmptyView ? View.GONE : View.VISIBLE);
-        // The retry listener is set again on each call, replacing the previous one, and reloads
-        // the current page.
-        mEmptyRefreshBtn.setOnClickListener(view -> initData());
+        // The retry listener is set again on each call, replacing the previous one. The button
+        // only shows while the list is empty, so it starts over from page 1 as a refresh would.
+        mEmptyRefreshBtn.setOnClickListener(view -> {
+            isLoadMore = false;
+            page = 1;
+            initData();
+        });
 
         /** 修改提示框状态 end */
         if (mRecyclerViewBox != null) {
